Every settings change rewrites settings.json on its own, and there is no way to group several changes. Resetting writes the file four times and tells listeners about the new persona while the old calendar ids are still in place. The advanced notification page saves six values one by one, with a full write for each. Writes from different threads can also overlap, and the sets are read without their locks while saving. I want related changes applied as one unit: a single write and one notification per kind, sent only after everything is in place. Writes should never overlap.

Today every setter follows the same pattern. It changes a field or an id set, calls saveSettings, and sometimes fires a notifier method right away. saveSettings builds a fresh JSONObject from every field and writes it out. Nothing stops two threads from doing this at the same time. The whole-file writes can interleave, and whichever write finishes last wins, even if its snapshot is older.

The set reads inside saveSettings are also not covered. GeneralUtils.join is handed the synchronized sets directly, so it iterates them without holding their locks. A synchronized set must not be iterated that way while another thread may modify it.

The second weakness shows in reset. It calls setSelectedSchoolPersona(null), setHasSeenFavoritesWelcomeMessage(false), clearDestinationSystemCalendarId() and setSourceSystemCalendarIds(new TreeSet<Long>()). Each of these writes the whole file, which makes four writes.

Take a persona X with destination ids {"a","b"} and source ids {1,2}. Listeners first get notifySchoolPersonaChanged while both id sets still hold their old values. They then get notifyCalendarSyncSettingsChanged after the destination set is cleared but while the source set is still {1,2}. A second calendar sync notification follows once the source set is empty. A listener that reacts to the persona change by reading the calendar ids sees stale data. The notification settings page has the same shape of problem: it calls six notification setters in a row, which gives six full writes.

I want a batch: a public method that takes a Runnable and runs it. Setters called during the run still change their values at once, so getters keep returning current values. Saving and notifying are deferred, though. When the outermost batch ends, the file is written once if any setter asked for a save. Each of the three notification kinds is then sent at most once, in the order persona, calendar sync, unchecked calendars. I call it edit and use an anonymous Runnable, because everything else in the class sticks to plain Java 7 constructs such as the diamond operator.

An alternative would be an explicit begin/end pair, or a builder object. A begin/end pair leaves callers responsible for the finally block. A builder would duplicate every setter. The Runnable form keeps the existing setters as the single way to change a value.

For the state, I add a saveLock object plus a batchDepth counter, a savePending flag and three pending-notification flags, all guarded by saveLock. saveSettings becomes a small gate. Under saveLock, if batchDepth is above zero it only sets savePending. Otherwise it calls a new writeSettingsFile while still holding the lock, so two writes can never overlap. writeSettingsFile is the old body of saveSettings with two differences: each id set is joined inside a synchronized block on that set, and the persona and sandbox client are read once into locals. The two held calendar strings are read in the same block as their set, because setSourceSystemCalendarIds assigns heldSourceCalendarIds under the sourceCalendarIds lock. The keys, the join calls and the empty-string handling for persona and sandbox client stay as they are. The stored format does not change.

Lock order is the part that needs the most care. The write now takes saveLock and then each set's lock. The three destination methods currently call saveSettings from inside synchronized (destCalendarIds).

Keeping that would allow a deadlock. Thread A holds destCalendarIds and waits for saveLock. Thread B holds saveLock inside writeSettingsFile and waits for destCalendarIds to join it. So I move the saveSettings call in addDestinationSystemCalendarId, removeDestinationSystemCalendarId and clearDestinationSystemCalendarId to just after their synchronized blocks, matching what setSourceSystemCalendarIds already does.

The old comment said the save runs under the set lock so that the saved ids match the edit. That comment becomes false and has to be rewritten. Correctness still holds: any save that starts after the edit takes its snapshot after the edit, and writes are serialized. Every other setter already calls saveSettings without holding a set lock, and removeOBTodoUserId and addOBTodoUserId only use single wrapper calls.

Notifications get three private helpers, notifySchoolPersonaChanged, notifyCalendarSyncSettingsChanged and notifyUncheckedCalendarsChanged. Each checks batchDepth under saveLock and either raises its pending flag or fires the notifier after releasing the lock. setSelectedSchoolPersona, setSourceSystemCalendarIds, the remove and clear destination methods, and both unchecked-calendar methods switch from calling notifier directly to these helpers. addDestinationSystemCalendarId still does not notify, as today.

endBatch decrements the depth and returns early while it is still positive. That is what makes nested batches work: reset may be called inside a caller's own batch and only the outermost end flushes. At depth zero, endBatch writes if savePending is set, copies and clears the pending flags, and releases saveLock. Only then does it call the notifier. Listeners therefore run without any of the store's locks, so a listener can call a setter again without deadlocking.

edit increments the depth before running the changes and ends the batch in a finally block. If the Runnable throws partway, whatever it already set is still written and notified, and then the exception propagates. The in-memory values and the file do not drift apart.

Batches are per store, not per thread. If another thread calls a setter while a batch is open, its save and its notification are folded into that batch's flush. The value is still persisted and announced, just slightly later, and the documentation says so. A thread-local depth would keep other threads immediate, but it would complicate the single-writer rule with no clear benefit here.

With the change, reset wraps its four calls in edit. Using the same example, the file is written once, with persona "", source "" and destination "". Listeners then get one persona change followed by one calendar sync change, and both see empty id sets. If no persona was selected, equalsNullSafe finds no difference and only the calendar sync notification is sent. That matches today's rule that reselecting the same persona does not notify.

A setter called outside any batch behaves as before. setKeepCookies(true) writes the file immediately, and removeUncheckedCalendarId("7") writes and then notifies. Load followed by reset in the service startup keeps working and now costs one write instead of four. The class header and the reset documentation need rewording to describe the deferral.

Tests should pin down several things. reset should produce exactly one write and notifications in the order persona then calendar sync, each once. A nested edit should flush only at the outer end. An exception thrown inside edit should still leave the change saved and notified. A listener that calls a setter from within a notification should complete. Concurrent calls to addDestinationSystemCalendarId and setSourceSystemCalendarIds should finish without deadlock and leave a file containing both edits.

@@ -2,7 +2,10 @@
  * Keeps the app's user settings in memory and mirrors them to a settings.json file in the app's
  * private files directory. load reads the file once into the fields. After that, every setter
  * changes its value and then saveSettings rewrites the whole file from all fields, and some
- * setters also tell registered ServiceListeners through the shared notifier. The id sets are
+ * setters also tell registered ServiceListeners through the shared notifier. Setters called
+ * inside edit change their values at once but defer both steps: the file is written once and
+ * each kind of notification is sent at most once, after that write, when the outermost edit
+ * ends. Writes of the file never overlap. The id sets are
  * synchronized sets, and their getters hand out sorted copies. The two calendar id sets are
  * restored only when PermissionHelper grants permission 4; otherwise the stored strings are held
  * and written back unchanged until those sets are edited.
@@ -128,6 +131,21 @@
     private final ServiceNotifier notifier;
 
     /**
+     * Serializes every write of settings.json and guards the batch state below. It is always taken
+     * before an id set's lock and never while holding one.
+     */
+    private final Object saveLock = new Object();
+
+    /** Number of edit calls currently running; saves and notifications are deferred while above 0. */
+    private int batchDepth = 0;
+    /** Set when a save was requested during a batch, cleared when the batch writes the file. */
+    private boolean savePending = false;
+    // Notifications requested during a batch, sent once each when the outermost batch ends
+    private boolean pendingSchoolPersonaChanged = false;
+    private boolean pendingCalendarSyncSettingsChanged = false;
+    private boolean pendingUncheckedCalendarsChanged = false;
+
+    /**
      * The constructor does not read the file. Until load is called, every field holds its initial
      * default, and a setter called before load would overwrite settings.json with those defaults,
      * because saveSettings writes every field.
@@ -151,6 +169,59 @@
 
     public void removeListener(ServiceListener listener) {
         notifier.removeListener(listener);
+    }
+
+    /**
+     * Runs the given changes as one batch. Setters called while it runs, from any thread, change
+     * their values at once, but settings.json is written only once when the outermost batch ends,
+     * and each kind of listener notification is then sent at most once, after that write, in the
+     * order persona, calendar sync, unchecked calendars. Batches may be nested. If the changes
+     * throw, whatever they already set is still saved and notified before the exception
+     * propagates.
+     */
+    public void edit(@NonNull Runnable changes) {
+        synchronized (saveLock) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        }
+        finally {
+            endBatch();
+        }
+    }
+
+    private void endBatch() {
+        boolean schoolPersonaChanged;
+        boolean calendarSyncSettingsChanged;
+        boolean uncheckedCalendarsChanged;
+        synchronized (saveLock) {
+            batchDepth--;
+            if (batchDepth > 0) {
+                // An outer batch is still running and will flush everything itself.
+                return;
+            }
+            if (savePending) {
+                savePending = false;
+                writeSettingsFile();
+            }
+            schoolPersonaChanged = pendingSchoolPersonaChanged;
+            calendarSyncSettingsChanged = pendingCalendarSyncSettingsChanged;
+            uncheckedCalendarsChanged = pendingUncheckedCalendarsChanged;
+            pendingSchoolPersonaChanged = false;
+            pendingCalendarSyncSettingsChanged = false;
+            pendingUncheckedCalendarsChanged = false;
+        }
+        // Listeners run outside saveLock, so they may call setters again without deadlocking.
+        if (schoolPersonaChanged) {
+            notifier.notifySchoolPersonaChanged();
+        }
+        if (calendarSyncSettingsChanged) {
+            notifier.notifyCalendarSyncSettingsChanged();
+        }
+        if (uncheckedCalendarsChanged) {
+            notifier.notifyUncheckedCalendarsChanged();
+        }
     }
 
     @Nullable
@@ -248,15 +319,21 @@
     }
 
     /**
-     * Each call below saves the file on its own, so the file is written four times. Listeners hear
-     * of a persona change while the old calendar ids are still in place. Notification, dev,
-     * onboarding and unchecked-calendar settings are left as they are.
+     * The four changes below run as one batch, so the file is written once, and listeners hear of
+     * the persona change (if there was one) and of the calendar sync change once each, only after
+     * all ids are cleared. Notification, dev, onboarding and unchecked-calendar settings are left
+     * as they are.
      */
     public void reset() {
-        setSelectedSchoolPersona(null);
-        setHasSeenFavoritesWelcomeMessage(false);
-        clearDestinationSystemCalendarId();
-        setSourceSystemCalendarIds(new TreeSet<Long>());
+        edit(new Runnable() {
+            @Override
+            public void run() {
+                setSelectedSchoolPersona(null);
+                setHasSeenFavoritesWelcomeMessage(false);
+                clearDestinationSystemCalendarId();
+                setSourceSystemCalendarIds(new TreeSet<Long>());
+            }
+        });
     }
 
     public void setSelectedSchoolPersona(@Nullable SchoolPersona schoolPersona) {
@@ -267,7 +344,7 @@
         this.schoolPersona = schoolPersona;
         saveSettings();
         if (newSelected) {
-            notifier.notifySchoolPersonaChanged();
+            notifySchoolPersonaChanged();
         }
     }
 
@@ -280,37 +357,37 @@
             heldSourceCalendarIds = null;
         }
         // Saving and notifying happen after the lock is released, so listeners run without holding
-        // sourceCalendarIds.
-        saveSettings();
-        notifier.notifyCalendarSyncSettingsChanged();
+        // sourceCalendarIds, and the write can take saveLock before the set locks.
+        saveSettings();
+        notifyCalendarSyncSettingsChanged();
     }
 
     public void addDestinationSystemCalendarId(@NonNull String destCalendarId) {
         synchronized (destCalendarIds) {
             destCalendarIds.add(destCalendarId);
             heldDestCalendarIds = null;
-            // saveSettings, and with it the join over this set, runs while the set's lock is held,
-            // so the saved ids match this edit.
-            saveSettings();
-        }
+        }
+        // saveSettings runs after the lock is released, because the write takes saveLock before
+        // the set locks. It joins this set under the set's lock, so the saved ids include this edit.
+        saveSettings();
     }
 
     public void removeDestinationSystemCalendarId(@NonNull String destCalendarId) {
         synchronized (destCalendarIds) {
             destCalendarIds.remove(destCalendarId);
             heldDestCalendarIds = null;
-            saveSettings();
-        }
-        notifier.notifyCalendarSyncSettingsChanged();
+        }
+        saveSettings();
+        notifyCalendarSyncSettingsChanged();
     }
 
     public void clearDestinationSystemCalendarId() {
         synchronized (destCalendarIds) {
             destCalendarIds.clear();
             heldDestCalendarIds = null;
-            saveSettings();
-        }
-        notifier.notifyCalendarSyncSettingsChanged();
+        }
+        saveSettings();
+        notifyCalendarSyncSettingsChanged();
     }
 
     public void setStartDevConsoleOnAppLaunch(boolean startDevConsole) {
@@ -348,7 +425,7 @@
             uncheckedCalendarIds.add(uncheckedCalendarId);
         }
         saveSettings();
-        notifier.notifyUncheckedCalendarsChanged();
+        notifyUncheckedCalendarsChanged();
     }
 
     public void removeUncheckedCalendarId(@Nullable String uncheckedCalendarId) {
@@ -356,7 +433,7 @@
             uncheckedCalendarIds.remove(uncheckedCalendarId);
         }
         saveSettings();
-        notifier.notifyUncheckedCalendarsChanged();
+        notifyUncheckedCalendarsChanged();
     }
 
     public void setSandboxClient(@Nullable Client sandboxClient) {
@@ -559,16 +636,91 @@
             obPictureDoneUserIds.add(Integer.valueOf(id));
     }
 
+    /**
+     * Sends the notification at once, or inside a batch only marks it to be sent when the
+     * outermost batch ends.
+     */
+    private void notifySchoolPersonaChanged() {
+        synchronized (saveLock) {
+            if (batchDepth > 0) {
+                pendingSchoolPersonaChanged = true;
+                return;
+            }
+        }
+        notifier.notifySchoolPersonaChanged();
+    }
+
+    private void notifyCalendarSyncSettingsChanged() {
+        synchronized (saveLock) {
+            if (batchDepth > 0) {
+                pendingCalendarSyncSettingsChanged = true;
+                return;
+            }
+        }
+        notifier.notifyCalendarSyncSettingsChanged();
+    }
+
+    private void notifyUncheckedCalendarsChanged() {
+        synchronized (saveLock) {
+            if (batchDepth > 0) {
+                pendingUncheckedCalendarsChanged = true;
+                return;
+            }
+        }
+        notifier.notifyUncheckedCalendarsChanged();
+    }
+
+    /**
+     * Requests a write of settings.json. Inside a batch the request is only recorded and the file
+     * is written once when the outermost batch ends; otherwise it is written right away. Callers
+     * must not hold the lock of any id set, because the write takes those locks after saveLock.
+     */
     private void saveSettings() {
+        synchronized (saveLock) {
+            if (batchDepth > 0) {
+                savePending = true;
+                return;
+            }
+            writeSettingsFile();
+        }
+    }
+
+    /** Must be called while holding saveLock, so that two writes never overlap. */
+    private void writeSettingsFile() {
         // The whole object is rebuilt from every field on each call, so a save after any single
         // change also rewrites all the other settings.
         String settingsFilePath = context.getFilesDir().getAbsolutePath() + File.separator + "settings.json";
         JSONObject json = new JSONObject();
         try {
-            // A held string takes priority over the set, so ids stored while permission 4 was
-            // missing survive saves triggered by unrelated setters.
-            json.put(key_SourceCalendarIds, heldSourceCalendarIds != null ? heldSourceCalendarIds : GeneralUtils.join(sourceCalendarIds));
-            json.put(key_DestCalendarIds, heldDestCalendarIds != null ? heldDestCalendarIds : GeneralUtils.join(destCalendarIds));
+            // Each set is joined while holding its own lock, since joining iterates it. A held
+            // string takes priority over the set, so ids stored while permission 4 was missing
+            // survive saves triggered by unrelated setters.
+            String sourceIds;
+            synchronized (sourceCalendarIds) {
+                sourceIds = heldSourceCalendarIds != null ? heldSourceCalendarIds : GeneralUtils.join(sourceCalendarIds);
+            }
+            String destIds;
+            synchronized (destCalendarIds) {
+                destIds = heldDestCalendarIds != null ? heldDestCalendarIds : GeneralUtils.join(destCalendarIds);
+            }
+            String uncheckedIds;
+            synchronized (uncheckedCalendarIds) {
+                uncheckedIds = GeneralUtils.join(uncheckedCalendarIds);
+            }
+            String obTodoIds;
+            synchronized (obTodoUserIds) {
+                obTodoIds = GeneralUtils.join(obTodoUserIds);
+            }
+            String obPictureDoneIds;
+            synchronized (obPictureDoneUserIds) {
+                obPictureDoneIds = GeneralUtils.join(obPictureDoneUserIds);
+            }
+            // Read once, so the null check and the serialization below see the same object.
+            SchoolPersona schoolPersona = this.schoolPersona;
+            Client sandboxClient = this.sandboxClient;
+
+            json.put(key_SourceCalendarIds, sourceIds);
+            json.put(key_DestCalendarIds, destIds);
             json.put(key_StartDevConsole, startDevConsole);
             json.put(key_KeepCookies,     keepCookies);
             // null is written as an empty string, which loadSettings treats as no persona.
@@ -593,9 +745,9 @@
             json.put(key_NotificationLEDColor, notificationLEDColor);
             json.put(key_NotificationLEDFrequency, notificationLEDFrequency);
             json.put(key_FavoritesWelcomeMessageSeen, favoritesWelcomeSeen);
-            json.put(key_UncheckedCalendarIds, GeneralUtils.join(uncheckedCalendarIds));
-            json.put(key_OBTodoUserIds, GeneralUtils.join(obTodoUserIds));
-            json.put(key_OBPictureDoneUserIds, GeneralUtils.join(obPictureDoneUserIds));
+            json.put(key_UncheckedCalendarIds, uncheckedIds);
+            json.put(key_OBTodoUserIds, obTodoIds);
+            json.put(key_OBPictureDoneUserIds, obPictureDoneIds);
 
             GeneralUtils.writeFile(settingsFilePath, json.toString().getBytes());
         }
